The loading window's speed readout always shows whole kilobytes per second, so on a fast connection it shows long numbers like "12800KB/s" that are hard to read at a glance while a channel loads. Speeds of a megabyte per second or more should show in MB/s with one decimal. Slower speeds should look exactly as they do now.

NetSpeedTask samples TrafficStats.getTotalRxBytes() once a second and posts each reading to the LoadWindow on the main thread. It also keeps the latest reading in its public speed field. Each reading is built with String.format("%dKB/s", Math.max(0, now - last) / 1024). The unit is fixed, so the number grows without limit as bandwidth rises. A reading of 1572864 bytes shows as "1536KB/s", and ten megabytes shows as "10240KB/s". Streams over a decent link easily reach those rates, and the window's label is a small overlay meant to be read in passing.

I want the formatting in one small static helper inside NetSpeedTask that takes the raw byte delta. This beats another branch inline in run(). The loop already squeezes a final copy and the field assignment into one statement, so logic there would get cramped. A package-private static method can also be called directly from a test in the app.live package, without sleeping through the loop. The helper clamps negatives to 0, as the current expression does, and divides by 1024 to get kilobytes. Below 1024 KB it returns exactly the old "%dKB/s" text. From 1024 KB on it returns megabytes with one decimal.

For the decimal I compute tenths as an integer, kb * 10 / 1024, and print the quotient and remainder by 10 with "%d.%dMB/s". I prefer that to a floating "%.1f". A default-locale float format would print a comma as the decimal mark on many devices, and fixing that needs a Locale import. Integer arithmetic also keeps the style of the existing line, which truncates with integer division rather than rounding. The tenths are truncated in the same way.

Some worked values: 512000 bytes is 500 KB and gives "500KB/s" both before and after. 1048575 bytes is 1023 KB and still gives "1023KB/s". 1048576 bytes was "1024KB/s" and becomes "1.0MB/s". 1572864 bytes was "1536KB/s" and becomes "1.5MB/s", since 15360 / 1024 is 15. 10485760 bytes gives "10.0MB/s". A counter that went down still shows "0KB/s".

Nothing else in the loop changes: the ten-reading limit, the stopped check, the interrupt handling and the main-thread post stay as they are. The comment above the format line gives an example of the output, so it has to describe both units. The speed field now can hold an MB/s string. Anything that probably only displays it is unaffected, but a reader that parsed the "KB/s" suffix would need checking. A test should pin the boundary at 1048575 and 1048576 bytes, the one-decimal form for 1572864 bytes, and the clamp for a negative delta.

@@ -946,6 +946,21 @@
             this.window = window;
         }
 
+        /**
+         * Formats the bytes received in about a second: below 1024 KB as whole kilobytes
+         * ("500KB/s"), from 1024 KB on as megabytes with one truncated decimal ("1.5MB/s"). A
+         * negative count, from a counter that went down, shows as "0KB/s".
+         */
+        static String formatSpeed(long bytes) {
+            long kb = Math.max(0, bytes) / 1024;
+            if (kb < 1024) {
+                return String.format("%dKB/s", kb);
+            }
+            // Tenths of a megabyte as an integer, so the decimal mark does not depend on the locale.
+            long tenths = kb * 10 / 1024;
+            return String.format("%d.%dMB/s", tenths / 10, tenths % 10);
+        }
+
         public void stop() {
             stopped = true;
         }
@@ -966,10 +981,10 @@
                     return;
                 }
                 long now = TrafficStats.getTotalRxBytes();
-                // Counts the bytes the whole device received in about a second and divides by
-                // 1024, so 512000 bytes show "500KB/s". max(0, …) keeps a counter that went down
-                // from showing a negative speed.
-                final String measured = speed = String.format("%dKB/s", Math.max(0, now - last) / 1024);
+                // Counts the bytes the whole device received in about a second; formatSpeed shows
+                // them in KB/s or MB/s, so 512000 bytes show "500KB/s" and 1572864 show "1.5MB/s".
+                // Its max(0, …) keeps a counter that went down from showing a negative speed.
+                final String measured = speed = formatSpeed(now - last);
                 // The window is updated on the main thread. measured is a final copy for the
                 // lambda, while speed keeps the latest value for other readers.
                 new Handler(Looper.getMainLooper()).post(() -> window.updateLoadSpeed(measured));
